When the weather of the chosen city cannot be refreshed, the view gets only a failure message, although the last weather of that city is still stored on the device. Someone who opens the weather without a connection therefore sees an error and no weather. After such a failure the view should still be told the reason and then be given the stored weather, as long as it is less than six hours old. Code that creates the presenter should be able to choose another age limit or turn this off. A failed city search must keep reporting only its error.

loadWeather reads the chosen LocalWeatherBean from Realm, takes its cityName and cityId, and passes both to request. From then on the stored object is not used as weather at all, only as a search key. If the request fails, the error handler logs the error and calls view?.onWeatherFailed(error.message), and nothing more reaches the view. The empty reply and the early check for a blank city or a bad base URL end in the same way. So the presenter has a usable weather in its hands at the start of loadWeather and loses it before the moment when it would help.

What I want is a fallback for the refresh only. loadWeather should remember the bean it found, and every failure should go through one function that reports the reason and then decides whether the remembered bean may be shown. There are three places that call onWeatherFailed today, and all three can be reached from loadWeather. Putting the decision in one private function, fail, keeps them from drifting apart. The message texts stay exactly as they are.

The obvious alternative is to hand the stored weather to the view at the start of loadWeather and let the reply replace it. I decide against that, because onWeatherLoaded would then be called twice on every ordinary load, and a view that ends its progress display on the first call would probably do so too early. With the fallback, a refresh that succeeds looks the same to the view as it does now.

The order of the two calls matters. I call onWeatherFailed first and onWeatherLoaded second. A view that reacts to a failure by clearing its list would otherwise wipe the weather it has just received. In the chosen order the user can still learn that the refresh failed, and the last thing the view receives is the weather. The view should be checked once for this sequence, because until now one request has probably produced only one of the two calls.

Old weather can mislead, so an age limit is needed. I use weather.date, which probably holds the time at which the weather was received; that should be confirmed where the bean is filled. The default limit is six hours, that is 21,600,000 milliseconds. It becomes a constructor parameter, keptMaxAgeMs, with a default value, so WeatherSelectActivity, which creates WeatherPresenterImpl(), compiles unchanged and gets the six hours. The comparison uses 0L until keptMaxAgeMs, so an age equal to the limit is already too old, and a limit of zero gives an empty range and turns the fallback off.

Take a stored weather for Oslo that is two hours old and a request that ends with the message "timeout". Under the present lines the view gets onWeatherFailed("timeout") and nothing else. Under the new lines it gets the same call, then onWeatherLoaded with a list that holds the stored Oslo weather, because an age of 7,200,000 lies below the limit. If the same weather is seven hours old, its age is 25,200,000, the check fails, and the view gets the message alone, just as today.

Plain searches must not change. searchCity passes null as chosenId, and fail requires a chosenId that is not null and equals the cityId of the remembered bean. A search for a misspelt name therefore still ends with "no city named" and the text the user typed, and the chosen city does not appear in place of an answer. This check also covers a search that fails while a later loadWeather is still running, when a remembered bean does exist.

The opposite overlap needs care too. Suppose loadWeather is still running, the user searches for another city, the results arrive, and only then the refresh fails. Today that late failure brings only a message. With a careless fallback it would put the old city over the fresh results. So searchCity sets kept to null before it starts its request, and chooseWeather does the same, since a new choice makes the remembered one outdated. In both cases the late failure falls back to reporting the reason only.

loadWeather assigns the result of queryFirst to kept even when it is null, and only then returns. That way a second call, made after the stored choice has disappeared, cannot leave an older bean behind. A bean without a date does not count as recent, because its age is unknown. A date ahead of the device clock gives a negative age, which lies outside the range, so such a weather is not shown either. Both cases simply keep the behaviour of today.

The early check deserves a word, because it runs synchronously. If the stored bean has a blank cityName, or the address does not start with http, the view gets the message and then, still inside the loadWeather call, the stored weather. I think that is right: a bad address is just as much a failed refresh as a lost connection, and the weather on the device is no worse for it. After a detach, the null-safe view calls in fail reach nothing.

Tests should pin down the order of the calls after a failed refresh, and the absence of the second call for a weather older than the limit, at exactly the limit, without a date, and with keptMaxAgeMs set to zero. They should also cover a failed search while a choice is stored, and a refresh that fails after searchCity or chooseWeather was called. The constructor parameter helps here, since a test can set a small limit instead of waiting. The stored format does not change, because kept lives only in memory.

@@ -3,6 +3,10 @@
  * inputs, builds a Retrofit client for each call and runs the search on the io scheduler. Every
  * subscription goes into requests, so detachView cancels what is still running before it drops the
  * view; view calls are null-safe, so a reply after detach reaches nothing.
+ *
+ * Every failure goes through fail, which tells the view the reason. If the failed request was a
+ * refresh started by loadWeather, and no search or new choice has come since, the kept weather
+ * follows unless it is too old.
  */
 package app.main.module.function.weather
 
@@ -21,10 +25,28 @@
 /**
  * Asks the backend (remote config "weather_url") for the weather of cities by name and answers the
  * view on the main thread. The chosen city's weather is the one LocalWeatherBean kept in Realm.
+ *
+ * When that weather cannot be refreshed, the view is told why and is then given the kept weather,
+ * provided it is younger than [keptMaxAgeMs] milliseconds. A limit of zero turns this off.
  */
-class WeatherPresenterImpl : WeatherPresenter {
+class WeatherPresenterImpl(
+    private val keptMaxAgeMs: Long = KEPT_MAX_AGE_MS
+) : WeatherPresenter {
+
+    companion object {
+        /** How long a kept weather is worth showing by default: six hours. */
+        private const val KEPT_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+    }
 
     private var view: WeatherView? = null
+
+    /**
+     * The chosen weather as loadWeather found it, to fall back on when its refresh fails. A search
+     * or a new choice resets it to null, so that a late failure of the refresh does not put the
+     * old city over newer results.
+     */
+    private var kept: LocalWeatherBean? = null
+
     /**
      * Holds every running search; clear() disposes them but keeps the container usable for later
      * requests.
@@ -41,15 +63,20 @@
     }
 
     override fun loadWeather() {
-        val chosen = LocalWeatherBean().queryFirst() ?: return
+        kept = LocalWeatherBean().queryFirst()
+        val chosen = kept ?: return
         request(chosen.cityName, chosen.cityId)
     }
 
     override fun searchCity(city: String?) {
+        // A refresh still running must not put the chosen city over what this search finds.
+        kept = null
         request(city, null)
     }
 
     override fun chooseWeather(weather: LocalWeatherBean) {
+        // The weather remembered for a running refresh is no longer the choice.
+        kept = null
         // Every stored LocalWeatherBean is deleted first, so at most one choice is kept.
         LocalWeatherBean().deleteAll()
         weather.save()
@@ -61,7 +88,7 @@
         // A blank city or a base URL not starting with http fails at once, with no request; a
         // blank city is the error reported first.
         if (city.isNullOrBlank() || !baseUrl.startsWith("http")) {
-            view?.onWeatherFailed(if (city.isNullOrBlank()) "no city given" else "no weather address")
+            fail(chosenId, if (city.isNullOrBlank()) "no city given" else "no weather address")
             return
         }
         // A trailing slash is added when missing, because Retrofit needs one on the base URL to
@@ -75,7 +102,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     if (list.isEmpty()) {
-                        view?.onWeatherFailed("no city named $city")
+                        fail(chosenId, "no city named $city")
                     } else {
                         // Only loadWeather passes a chosenId; a plain search passes null, so it
                         // never replaces the choice.
@@ -84,9 +111,29 @@
                     }
                 }, { error ->
                     AppLogger.log("weather of $city failed: $error")
-                    view?.onWeatherFailed(error.message)
+                    fail(chosenId, error.message)
                 })
         )
+    }
+
+    /**
+     * Tells the view why a request failed. After a failed refresh of the chosen city the kept
+     * weather follows; it comes second, so a view that clears itself on a failure still shows it.
+     */
+    private fun fail(chosenId: String?, message: String?) {
+        view?.onWeatherFailed(message)
+        // A search has no chosenId, so its failure never brings up the chosen city.
+        val weather = kept?.takeIf { chosenId != null && it.cityId == chosenId } ?: return
+        if (isRecent(weather)) {
+            view?.onWeatherLoaded(listOf(weather))
+        }
+    }
+
+    /** A weather without a date, or dated ahead of the device clock, does not count as recent. */
+    private fun isRecent(weather: LocalWeatherBean): Boolean {
+        val time = weather.date?.time ?: return false
+        val age = Date().time - time
+        return age in 0L until keptMaxAgeMs
     }
 
     private fun toBean(city: WeatherAnswer.CityWeather) = LocalWeatherBean().apply {
